The flows that expose the customer's coupons, cards, order records, profile and rewards parse their JSON text column again on every emission, even when the text is the same as last time. A write that touches some other customer field can therefore cost a full decode of every observed column and push an equal value to collectors. Please make these flows do the decoding work only when the column text has really changed. Collectors should then no longer receive a repeat for unchanged text. The first value, null handling and decode errors must stay as they are.

Each of these flows takes a raw text flow from customerDao and puts a plain map behind it. The lambda inside map runs for every upstream emission, so getCouponListFlow, getCardListFlow, getOrderRecordsFlow, getProfileFlow and getRewardFlow all decode JSON each time the DAO emits. Nothing between the DAO and the decoder asks whether the text differs from the previous text.

That matters because of how an observed Room query behaves. Room invalidates per table, not per column, so a write to one field makes it run every active query on that table again and emit the result, whether or not the selected column changed. The five columns are probably stored in the same customer row, so one small write can trigger five decodes. The cost grows with the length of the order history and the number of collectors. Each decode also builds new objects, which gives collectors more work for the same content.

The cheapest place to stop this is before the decoder, where the value is still a string. Comparing two strings costs far less than parsing one and building a list from it. I therefore apply distinctUntilChanged to the raw text and map afterwards. Putting it after the map would still hide repeats from collectors, but every decode would already have been paid for. It would also depend on equals in the decoded types, which I would have to check.

All five flows need the same order of operators, and that order is easy to get wrong, so I put it in one private extension, decodeOnChange, which takes the decoding lambda. The lambdas themselves stay as they are, so each flow keeps its own null rule. Coupons and cards still replace null with "[]", order records still go through toOrderRecords, and profile and rewards still return null for a null column. I considered remembering the last decoded value and emitting it again, which would keep the number of emissions. That needs mutable state per collector, only to deliver a value the collector already holds.

Take a coupon column whose flow emits "[]", "[]" and then a text with one coupon. Today that gives three decodes and three emissions: an empty list, another empty list, and a list with one element. With the new lines it gives two decodes and two emissions, the empty list and the list with one element. If the text goes from A to B and back to A, all three are still decoded and emitted, because only neighbouring values are compared.

Null needs a little care. distinctUntilChanged always passes the first value on, even when that value is null, so a collector that starts on an empty column still gets its initial result. For order records, the sequence null, "null", "null" gives three empty lists today and two afterwards. The first two texts differ as strings although both mean an empty list. I leave that remaining repeat alone, since it is rare and costs no JSON decoding in toOrderRecords.

The one difference a caller can notice is that repeats disappear. A collector that used a repeated emission as a signal that some write had happened would no longer be woken, which is why I state the rule in the comments on these functions. Malformed text still throws from the lambda when it first arrives, exactly as it does now. The opening comment says the flows decode again on each emission, which stops being true, so it has to change as well. The flow for a single order searches an already decoded list, so I leave it out.

A test should feed a fake DAO a sequence with neighbouring duplicates and check the exact list of emissions for each of the five flows. It should also cover a leading null, two nulls in a row, and a return to an earlier text, so that nobody later replaces the neighbour comparison with a broader one. Since the decoder is not injected, the emission count is the practical evidence that the repeated decode is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text columns read through RoomCustomerDao into customer types, both as one-shot
- * suspend lookups and as Flows that decode again on each emission. It also replaces the stored
- * customer and address rows by clearing before inserting.
+ * suspend lookups and as Flows. A Flow over a raw text column decodes again only when that text
+ * changes. The file also replaces the stored customer and address rows by clearing before
+ * inserting.
  */
 @file:JvmName("CustomerFlowsKt")
 
@@ -9,6 +10,7 @@
 
 import com.garladex.jyg_order8.customer.Customer.OrderRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -34,18 +36,35 @@
     if (this == null || this == "null") emptyList() else Json.decodeFromString(this)
 
 /**
+ * Decodes a raw text column, but only when its text differs from the previous emission.
+ *
+ * Room runs an observed query again after any write to its table, even if the selected column kept
+ * its value. The comparison has to come before the decoding: comparing two strings is cheap,
+ * parsing the JSON again is not. The first emission always passes, also when it is null.
+ */
+private fun <T> Flow<String?>.decodeOnChange(decode: (String?) -> T): Flow<T> =
+    distinctUntilChanged().map { decode(it) }
+
+/**
  * A null column is replaced by "[]", so this flow emits an empty list rather than null.
+ * Unchanged column text is not emitted again.
  */
 fun getCouponListFlow(customerDao: RoomCustomerDao): Flow<List<Customer.GetCoupon>?> =
-    customerDao.getCouponsStringFlow().map { Json.decodeFromString(it ?: "[]") }
+    customerDao.getCouponsStringFlow().decodeOnChange { Json.decodeFromString(it ?: "[]") }
 
+/**
+ * Treats a null column like getCouponListFlow does, and does not emit unchanged text again.
+ */
 fun getCardListFlow(customerDao: RoomCustomerDao): Flow<List<Customer.Card>?> =
-    customerDao.getCardStringFlow().map { Json.decodeFromString(it ?: "[]") }
+    customerDao.getCardStringFlow().decodeOnChange { Json.decodeFromString(it ?: "[]") }
 
+/**
+ * Emits the whole list, and only when the stored text has changed.
+ */
 fun getOrderRecordsFlow(
     customerDao: RoomCustomerDao,
 ): Flow<List<OrderRecord>> =
-    customerDao.getOrderRecordsStringFlow().map { it.toOrderRecords() }
+    customerDao.getOrderRecordsStringFlow().decodeOnChange { it.toOrderRecords() }
 
 /**
  * Each emitted list is searched again, so the flow emits null while no record carries orderKey.
@@ -76,13 +95,16 @@
  */
 fun getProfileFlow(
     customerDao: RoomCustomerDao,
-): Flow<Customer.Profile?> = customerDao.getRawProfileFlow().map {
-    // A null column yields null without any decoding.
+): Flow<Customer.Profile?> = customerDao.getRawProfileFlow().decodeOnChange {
+    // A null column yields null without any decoding; unchanged text never gets here.
     it?.let { raw -> Json.decodeFromString<Customer.Profile?>(raw) }
 }
 
+/**
+ * Emits null for a null column, and does not emit unchanged text again.
+ */
 fun getRewardFlow(
     customerDao: RoomCustomerDao
-): Flow<Customer.Rewards?> = customerDao.getRawRewardsFlow().map {
+): Flow<Customer.Rewards?> = customerDao.getRawRewardsFlow().decodeOnChange {
     it?.let { raw -> Json.decodeFromString<Customer.Rewards>(raw) }
 }
